In the range calendar, the highlight for selected days does not stay inside its own day cell. When cells are low, the coloured band runs into the weeks above and below. The start and end icons are placed from the cell's top-left corner at their natural size, so they sit off centre or spill into neighbouring days.

Please keep the band within the cell's height. Icons should be centred in the cell and shrunk in proportion when too large, but never enlarged, with their present transparency kept. Bands that already fit should look the same.

The selection drawing has two parts that ignore the size of the cell they belong to. The band is drawn from cy-mRadius-mHeight to cy+mRadius+mHeight, and nothing compares those limits with the cell. The start and end icons are drawn with drawBitmap at x and y, so their size is whatever the decoded bitmap has and their position is the cell's top-left corner. Both faults make a selected day paint over days it does not own, and I want to treat them as one problem.

The cause of the band fault is in how its height is put together. The radius follows the cell: it is the smaller cell side divided by 5 and multiplied by 2, so roughly 40 percent of it. The padding does not follow the cell at all: it is 5 dp converted to pixels. Around the circle there is only about a tenth of the cell height left above and below when the height is the smaller side, so the fixed 5 dp stops fitting once a cell is lower than about 50 dp.

The figures already written in the hook's comments show it. A cell of 100 by 80 gives a radius of 32, and at density 3 the padding is 15 px. The band is then asked to run from cy-47 to cy+47, while the cell only reaches from cy-40 to cy+40. So 7 px end up in the week above and 7 px in the week below. If the selected colour is translucent, the overlap between two selected weeks also shows as a darker stripe.

The icon fault does not depend on low cells. Take the same 100 by 80 cell and an icon that decodes to 120 by 120 px. Today it covers x to x+120 and y to y+120, which is 20 px into the next day and 40 px into the next week. A smaller icon of 60 by 60 stays inside, but its centre lies at x+30, y+30, while the cell centre is at x+50, y+40. On the last day this is especially odd, because the circle just before it is drawn around cx and cy, so icon and circle disagree.

For the band I compute its top and bottom once per selected cell, right after the centre is known. The top is the larger of y and the present upper limit, the bottom is the smaller of y+mItemHeight and the present lower limit. All three drawRect calls then use those two values, so the middle, last and first day of a range cannot end up with different heights and the strip stays level across a week.

With the example cell this gives a band from y to y+80, exactly the cell. With a cell of 150 by 180 at the same density the radius is 60 and the padding 15, so the wanted half-height is 75 against an available 90. Neither limit applies there, and the rectangle is the same as today. That is the property I care about most for existing screens: only a band that would leave its cell is altered.

The other place I consider is the preview hook, where mHeight could be reduced to whatever is left beside the radius. That would work too, but it loses pixels on odd heights: for a cell 81 px high cy lies 40 px below the top, so a symmetric limit of 40 leaves the last pixel row unfilled, while limiting against the two real edges fills all 81. Limiting at drawing time also uses the same mItemHeight that places the centre. So mHeight keeps meaning the padding that is wanted, and its comment should say that less of it may be used.

For the icons, both branches do the same work with a different resource, so I put the placement in one private helper that takes the resource id and the cell corner. It starts from the bitmap's own width and height. If the width is more than the cell's, the width becomes the cell width and the height shrinks in proportion; if the height is then still more than the cell's, the same happens the other way round. The result is centred in the cell.

I do this with integers instead of a float factor. Multiplying by a fraction such as 80/120 and truncating can fall one pixel short, whereas setting the limiting side directly to the cell size cannot. For the 120 by 120 icon the first step gives 100 by 100 and the second 80 by 80, so it is drawn from x+10 to x+90 and from y to y+80. The 60 by 60 icon passes both checks untouched and goes from x+20 to x+80 and y+10 to y+70, centred on x+50, y+40.

I deliberately do not enlarge a small icon to fill the cell. Nothing in the drawing code says the artwork is meant to cover the whole day, and stretching it would blur it and change its look far more than the problem requires. Centring does move icons that already fit, and that is intended; the exact look with the real artwork is still worth checking on a device.

Scaling raises the question of the paint. The icons are drawn with mSelectedPaint today, and I do not know from here whether it filters bitmaps, so a reduced icon could look jagged. Switching filtering on in that shared paint would be a side effect on something the base class owns. I use a separate paint with the filter flag instead. For an ordinary colour bitmap the paint contributes its alpha, so I copy the alpha from mSelectedPaint before drawing; a translucent selection then keeps the same translucent icon.

The helper writes into one Rect that belongs to the view, and the separate paint belongs to the view as well. That avoids creating such objects for every cell, and it is safe because the rectangle is filled and consumed within one call. Decoding the icon on each draw stays as it is; it costs time, but it has no bearing on where the icon lands, so I leave it alone.

Neither calling side needs anything new. BigDataCalendarRangeActivity and CalendarRangeActivity both hand this class to setMonthView, and the constructor and the overridden methods keep their signatures. Both screens will therefore show the corrected highlight. The return value of onDrawSelected stays false, so whatever the base class derives from it does not change. A day selected on its own still gets only the start icon, now centred.

A test should pin down the geometry with a recording canvas. For the 100 by 80 cell at density 3 I would expect all three band shapes to span y to y+80, and for the 150 by 180 cell to span cy-75 to cy+75. For icons, one case larger than the cell and one smaller are enough, checking the target rectangles worked out above, plus a wide icon that is limited only by the width. A translucent selected paint should give the icon the same alpha.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -23,10 +24,21 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
-     * Extra vertical padding of the band above and below the circle, in pixels; it stays 0 until
-     * onPreviewHook runs.
+     * Wanted vertical padding of the band above and below the circle, in pixels; it stays 0 until
+     * onPreviewHook runs. onDrawSelected uses less of it when the cell is too low to hold it all.
      */
     private int mHeight = 0;
+
+    /**
+     * Target area of the start or end icon, filled anew for each icon that is drawn.
+     */
+    private final Rect mIconRect = new Rect();
+
+    /**
+     * Paint for the start and end icons. Bitmap filtering keeps a shrunken icon smooth; the alpha
+     * is taken over from mSelectedPaint before each use.
+     */
+    private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Radius shared by the selection circle, the scheme circle and the band's half-height.
@@ -45,13 +57,25 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes the scheme mark an outlined ring, not a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        // Example: at density 3, dipToPx gives 15 px, so a 32 px radius yields a band from cy-47
-        // to cy+47.
+        // Example: at density 3, dipToPx gives 15 px, so a 32 px radius asks for a band from cy-47
+        // to cy+47. The padding does not depend on the cell size, so onDrawSelected limits the
+        // band to the cell.
         mHeight = dipToPx(context, 5);
     }
 
     /**
      * to fill rect
+     * <p>
+     * The band and the start or end icon stay inside the cell, so a selected day never paints over
+     * the weeks above and below it or over the days beside it.
+     *
+     * @param canvas         canvas
+     * @param calendar       calendar
+     * @param x              left
+     * @param y              top
+     * @param hasScheme      hasScheme
+     * @param isSelectedPre  whether the previous day is selected
+     * @param isSelectedNext whether the next day is selected
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
@@ -60,33 +84,34 @@
         // the edges.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        // Vertical limits of the band, cut off at the cell's own edges. Example: in an 80 px high
+        // cell, a 32 px radius with 15 px padding asks for cy-47 to cy+47, but the band covers
+        // only y to y+80.
+        int bandTop = Math.max(y, cy - mRadius - mHeight);
+        int bandBottom = Math.min(y + mItemHeight, cy + mRadius + mHeight);
         // A selected previous day means this cell continues a range; a selected next day means the
         // range goes on to the right.
         if (isSelectedPre) {
             if (isSelectedNext) {
                 // 背景色层叠
-                canvas.drawRect(x, cy-mRadius- mHeight, x+mItemWidth, cy+mRadius+ mHeight, mSelectedPaint);
+                canvas.drawRect(x, bandTop, x+mItemWidth, bandBottom, mSelectedPaint);
             } else {
                 // Last day of the range: the band covers only the left half and the circle caps
                 // its right end.
-                canvas.drawRect(x, cy-mRadius- mHeight, cx, cy+mRadius+ mHeight, mSelectedPaint);
+                canvas.drawRect(x, bandTop, cx, bandBottom, mSelectedPaint);
                 //圆
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
-                // The bitmap is decoded from resources each time a cell is drawn and placed at the
-                // cell's top-left corner.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic__calendar_end);
-                canvas.drawBitmap(bitmap,x,y,mSelectedPaint);
-
+                // The icon shares its centre with the circle.
+                drawRangeIcon(canvas, R.mipmap.ic__calendar_end, x, y);
             }
         } else {
             // First day of a range, or a lone selected day: the band runs right only if the next
             // day is selected, otherwise just the start icon is drawn.
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy-mRadius- mHeight, x+mItemWidth, cy+mRadius+ mHeight, mSelectedPaint);
+                canvas.drawRect(cx, bandTop, x+mItemWidth, bandBottom, mSelectedPaint);
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_calendar_start);
-            canvas.drawBitmap(bitmap,x,y,mSelectedPaint);
+            drawRangeIcon(canvas, R.mipmap.ic_calendar_start, x, y);
         }
         // This is the only exit, so every selected cell returns false to the RangeMonthView
         // caller.
@@ -152,4 +177,36 @@
     private int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Draws a start or end icon centred in its cell. An icon larger than the cell is shrunk in
+     * proportion until it fits; a smaller one keeps its size. Example: in a 100x80 cell a 120x120
+     * icon becomes 80x80 and starts at x+10, y.
+     *
+     * @param canvas canvas
+     * @param resId  icon resource
+     * @param x      left of the cell
+     * @param y      top of the cell
+     */
+    private void drawRangeIcon(Canvas canvas, int resId, int x, int y) {
+        // The bitmap is decoded from resources each time a cell is drawn.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The limiting side is set to the cell size itself, so no rounding can push it outside.
+        if (width > mItemWidth) {
+            height = height * mItemWidth / width;
+            width = mItemWidth;
+        }
+        if (height > mItemHeight) {
+            width = width * mItemHeight / height;
+            height = mItemHeight;
+        }
+        int left = x + (mItemWidth - width) / 2;
+        int top = y + (mItemHeight - height) / 2;
+        mIconRect.set(left, top, left + width, top + height);
+        // A translucent selection colour keeps its icons equally translucent.
+        mIconPaint.setAlpha(mSelectedPaint.getAlpha());
+        canvas.drawBitmap(bitmap, null, mIconRect, mIconPaint);
+    }
 }
